The school picker repeats the same small pieces of logic in several spots. Every failed page request steps the page index back and shows a toast, and this is written out twice, once for a server error reply and once for a network failure. The trimmed text of the search box is read twice in the same way. The success handler also nests its real work under an empty branch, and the page-index step uses two branches that differ only in the value they assign. Please tidy this up without changing what the screen does or what it sends to the server.

There are two routes for a failed page load today. In onGetSchoolSuccess, when result.isSuccess() is false, the code runs mCurPageIndex-- and then toasts result.getMsg(). In onGetSchoolFailed it runs mCurPageIndex-- and then toasts e.getCause().getMessage(). Both routes do the same job: undo the increment from getNextPageData so the next footer click asks for the same page again. Each has its own copy of the Chinese comment saying so. If one copy changes later, for example to stop stepping back below zero, the other could easily be missed. I want that rule written once, in one private method that takes the message to show. Each caller then passes its own text.

The success path also has an awkward shape. The null check on the model or its school list has an empty body, and all the real work sits in the else branch, under an outer else. I plan to use early returns. Return after reporting a failed result. Return when the model or its list is null, and keep the comment that says nothing changes in that case. The rest of the method becomes flat straight-line code: copy the page index from the server, clear the list on page 1, add the schools, set mHasMoreResults, and notify the list. The order of those steps stays the same.

The search box is read in getNextPageData and again in onClickOK, with the same cast, getText, toString and trim. A small private method that returns the trimmed text removes that copy. It also makes the two call sites read as what they mean: the keyword for a search, and the typed name for the OK button. The comment about empty keywords still being sent stays next to where the keyword goes into the form, because that behaviour belongs to the search and not to the helper.

The page-index branch sets mCurPageIndex to 1 and adds it on a first page. Otherwise it adds ++mCurPageIndex. Both branches end up adding the new value of mCurPageIndex to the form. So one assignment, 1 for a first page and otherwise the old value plus one, followed by a single addParam call, gives exactly the same sequence. Take a search followed by two footer clicks under the present lines: pageindex is 1, 2, 3. Under the new lines it is also 1, 2, 3. If the second click's request fails, the present code leaves mCurPageIndex at 2, and the next click sends 3 again. The shared failure method does the same decrement, so that also stays 2 and then 3.

I considered passing the whole result object or the exception into the shared failure method. The two sources have nothing in common except the message, though, so a String parameter is the honest interface. result.getMsg() is probably a String, since it already goes to the same toastMsg call as the exception's message. Keeping the toast inside the shared method keeps the R.string.prompt_no_more_data toast in getNextPageData as it is, because that path is not a failure and must not touch the index.

There is one small ordering detail. Today onGetSchoolFailed decrements first and then evaluates e.getCause().getMessage(). With a helper, the message is evaluated as an argument before the decrement. That only matters if getCause() returns null. In that case the NullPointerException still escapes the callback just as it does now, and the only difference is whether the index was stepped back first. I accept that, because the activity is failing either way.

Nothing visible to callers changes. The result extras "name" and "id", the "0" id for a typed name, and the request parameters keyword, regionid, pagesize and pageindex all stay as they are. The two activities that start this screen with an Intent keep working without change. The EditText import is still needed by the new reader method.

A test should pin down a few cases. First, the page index sent across a search, a footer click, a failed footer click and a retry. Second, that a non-success result and an ApiException both leave mCurPageIndex one lower and show their own message. Third, that a null school list leaves the list, the index and mHasMoreResults untouched. Fourth, that OK with a blank box still keeps the activity open.

@@ -153,22 +153,16 @@
 		if (!isFirstPage && !mHasMoreResults) {
 			AppUtils.toastMsg(this, R.string.prompt_no_more_data);
 		} else {
-			EditText editor = (EditText)findViewById(R.id.edit_content);
+			BaseForm form = new BaseForm();
 			// The text is trimmed, and an empty keyword is still sent.
-			String content = editor.getText().toString().trim();
-			BaseForm form = new BaseForm();
-			form.addParam("keyword", content);
+			form.addParam("keyword", getInputText());
 	        form.addParam("regionid", regionId);
 			form.addParam("pagesize", UIConst.LIST_VIEW_PAGE_SIZE);
 			// Example: a search sends pageindex 1, and each footer click then sends 2, 3 and so on
 			// by incrementing before the request; the failure paths step the index back so the
 			// same page is asked for again.
-			if (isFirstPage) {
-				mCurPageIndex = 1;
-				form.addParam("pageindex", mCurPageIndex);
-			} else {
-				form.addParam("pageindex", ++mCurPageIndex);
-			}
+			mCurPageIndex = isFirstPage ? 1 : mCurPageIndex + 1;
+			form.addParam("pageindex", mCurPageIndex);
 			
 			SearchSchoolsApi api = new SearchSchoolsApi(form, new BaseApiCallback<ApiResultObject<SchoolApiResultModel>>() {
 
@@ -190,35 +184,36 @@
 	
 	private void onGetSchoolSuccess(ApiResultObject<SchoolApiResultModel> result) {
 		if (!result.isSuccess()) {
-			// 下次“更多”重新请求这一页
-			mCurPageIndex--;
-			AppUtils.toastMsg(this, result.getMsg());
-		} else {
-			SchoolApiResultModel model = result.getData();
-			// A missing result changes nothing: the list, page index and footer state stay as
-			// they were.
-			if (model == null || model.getSchools() == null) {
-				
-			} else {
-				// The server's page number replaces the local one, so a reply for page 1 resets
-				// the list even after later pages were shown.
-				mCurPageIndex = model.getPageindex();
-				if (mCurPageIndex == 1) {
-					mSearchResults.clear();
-				}
-				mSearchResults.addAll(model.getSchools());
-				// An empty page ends the paging; a new search starts it again.
-				mHasMoreResults = !model.getSchools().isEmpty();
-				// Tells the list its data changed and whether more pages may follow.
-				schoolListView.notifyDataSetChanged(mHasMoreResults);
-			}
-		}
+			onPageRequestFailed(result.getMsg());
+			return;
+		}
+		SchoolApiResultModel model = result.getData();
+		// A missing result changes nothing: the list, page index and footer state stay as
+		// they were.
+		if (model == null || model.getSchools() == null) {
+			return;
+		}
+		// The server's page number replaces the local one, so a reply for page 1 resets
+		// the list even after later pages were shown.
+		mCurPageIndex = model.getPageindex();
+		if (mCurPageIndex == 1) {
+			mSearchResults.clear();
+		}
+		mSearchResults.addAll(model.getSchools());
+		// An empty page ends the paging; a new search starts it again.
+		mHasMoreResults = !model.getSchools().isEmpty();
+		// Tells the list its data changed and whether more pages may follow.
+		schoolListView.notifyDataSetChanged(mHasMoreResults);
 	}
 	
 	private void onGetSchoolFailed(ApiException e) {
+		onPageRequestFailed(e.getCause().getMessage());
+	}
+	
+	private void onPageRequestFailed(String msg) {
 		// 下次“更多”重新请求这一页
 		mCurPageIndex--;
-		AppUtils.toastMsg(this, e.getCause().getMessage());
+		AppUtils.toastMsg(this, msg);
 	}
 	
 	private void onItemClicked(View view, int position, long id) {
@@ -234,8 +229,7 @@
 	}
 	
 	private void onClickOK() {
-		EditText editor = (EditText)findViewById(R.id.edit_content);
-		String content = editor.getText().toString().trim();
+		String content = getInputText();
 		// With an empty or blank box the button does nothing and the activity stays open.
 		if (!TextUtils.isEmpty(content)) {
 			Intent data = new Intent();
@@ -244,6 +238,11 @@
 			setResult(RESULT_OK, data);
 			finish();			
 		}
+	}
+	
+	private String getInputText() {
+		EditText editor = (EditText)findViewById(R.id.edit_content);
+		return editor.getText().toString().trim();
 	}
 	
 	private RefreshListView schoolListView;
